The border demo gives no account of itself. When it starts, shows its window or quits, nothing is reported. The only sign of a failure is a bare stack trace, and it is the same whether the machine has no display or the window failed for another reason. The demo also cannot show the numbers it exists to check: how much room each panel's border takes and how much is left for children. That area is only described in a comment. The demo should report these events and, on request, these measurements, so a reader can tell a headless run from a real fault.

The frame does all its work in the constructor. `initialize` sets the content pane, sizes the frame to 416 by 434, picks `DISPOSE_ON_CLOSE` and makes it visible. `dispose` is overridden to call `System.exit( 0 )` with no word of explanation, so the program simply vanishes when the window closes. `main` wraps the constructor in a catch of `Exception` and calls `e.printStackTrace()`. Its comment admits the usual case is a `HeadlessException` from a missing display, yet nothing in the output says so. A headless run and a genuine construction fault look alike.

The other gap is more specific to what this class is for. It shows off `PanelBorder`, and the comment in `getJPanel` does arithmetic by hand. Thickness 1 and height 30 should give a top inset of 31 and 1 elsewhere, leaving 108 by 358 for children of a 110 by 390 panel. Nothing checks that claim against what the border actually reports. If the border's inset calculation changes, the comment silently goes stale and the demo gives no hint.

I want `java.util.logging`, since it ships with the platform and the file has no logging of any kind. A single static `Logger` named after the class is enough. Logging the lifecycle at INFO covers the shown window, with its actual width and height from `getWidth()` and `getHeight()`, and the close that leads to exit status 0. In `main` I split the catch in two. `HeadlessException` is already imported and gets a SEVERE record saying a display is required. Any other exception gets a SEVERE record saying the window could not be opened. Both pass the exception, so the stack trace still reaches standard error through the default console handler. The format changes from a raw trace to a log record, and that is the one difference a user will notice when the window fails to open. The comment in `main` has to be rewritten to match.

For the border numbers I add one private helper that takes a label and a panel. It reads `panel.getBorder().getBorderInsets( panel )` and the preferred size, then logs the four insets and the leftover child area. `getBorderInsets(Component)` is part of the Swing `Border` interface. `PanelBorder` is passed to `setBorder`, so it is a `Border` and the call needs nothing beyond the standard API. The helper has to run after the preferred size is set. In `getJPanel` the border is set before the size, so the call goes right after `setPreferredSize`. In `getJPanel2` the order is reversed, so the call follows `setBorder`. Both calls sit inside the `== null` branch, so each panel is measured exactly once, when it is built.

I considered logging the measurements at INFO alongside the lifecycle messages. But that would print geometry on every ordinary run, and it is detail someone only wants while adjusting the border. So the helper logs at FINE and returns early when FINE is not loggable. That also skips the inset call entirely in the normal case. With the default configuration a user sees the window-shown and exit lines. Setting the logger to FINE adds the border figures.

Take the first panel as an example. Today nothing is printed about it. With FINE enabled, and if the border behaves as the comment claims, it should log top=31 left=1 bottom=1 right=1 and a child area of 108x358. The second panel, at 280 by 390 with the same border, should report 278x358. If the real insets differ, the log shows it at once. A headless start currently prints a bare `HeadlessException` trace. Afterwards it logs "No display available; the border demo needs a graphical environment" with the same trace attached.

There are a few edge cases. `getBorder()` cannot be null in the helper, because both call sites come after `setBorder`. The child-area arithmetic can go negative if someone later shrinks a panel below its insets. That would be worth seeing, so I leave it unclamped. `dispose` logs before exiting, so the message is flushed by the console handler before the JVM ends. Since `System.exit` still runs, the exit status stays 0.

A test can keep constructing the frame as it does now, since the constructor's signature and behaviour are unchanged. To pin the new behaviour, it can attach a handler to the class's logger at FINE before construction. It can then assert two FINE records carrying the child areas 108x358 and 278x358, plus an INFO record naming 416x434. In a headless test environment it should instead expect construction to throw `HeadlessException`, exactly as before.

@@ -12,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +25,11 @@
 	 *	Serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 *	Logger for window lifecycle and border measurements
+	 */
+	private static final Logger LOGGER = Logger.getLogger( BorderTest.class.getName() );
 	
 	/**
 	 *	Title color of the panel 
@@ -64,6 +72,7 @@
 	 * 0.
 	 */
 	public void dispose() {
+		LOGGER.info( "Border demo window closed, exiting with status 0" );
 		System.exit( 0 );
 	}
 
@@ -71,10 +80,12 @@
 		try{
 			new BorderTest();
 		}
+		catch( HeadlessException e ) {
+			// The constructor already shows the frame; a missing display is reported on its own.
+			LOGGER.log( Level.SEVERE, "No display available; the border demo needs a graphical environment", e );
+		}
 		catch( Exception e ) {
-			// The constructor already shows the frame; a HeadlessException from a missing display
-			// is printed here.
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "Could not open the border demo window", e );
 		}
 	}
 	
@@ -83,6 +94,7 @@
 		this.setSize(416, 434);
 		this.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 		this.setVisible( true );
+		LOGGER.info( "Border demo window shown at " + getWidth() + "x" + getHeight() );
 	}
 	
 	private JPanel getJPanel() {
@@ -96,6 +108,7 @@
 			border.setGradient(firstColor, secondColor, PanelBorder.DIRECTION_TOP_BOTTOM);
 			jPanel.setBorder(border);
 			jPanel.setPreferredSize(new Dimension(110, 390));
+			logBorderArea( "jPanel", jPanel );
 		}
 
 		return jPanel;
@@ -125,8 +138,25 @@
 			border.setTitle("Testing", textFont, textColor);
 			border.setGradient(firstColor, secondColor, PanelBorder.DIRECTION_TOP_BOTTOM );
 			jPanel2.setBorder(border);
+			logBorderArea( "jPanel2", jPanel2 );
 		}
 		return jPanel2;
 	}
 
+	/**
+	 * Logs at FINE the insets a panel's border claims and the area left over for children, so a
+	 * change to the border thickness or title height shows up without measuring the window.
+	 */
+	private void logBorderArea( String name, JPanel panel ) {
+		if( !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		Insets insets = panel.getBorder().getBorderInsets( panel );
+		Dimension size = panel.getPreferredSize();
+		LOGGER.fine( name + " border insets top=" + insets.top + " left=" + insets.left
+				+ " bottom=" + insets.bottom + " right=" + insets.right
+				+ ", child area " + ( size.width - insets.left - insets.right )
+				+ "x" + ( size.height - insets.top - insets.bottom ) );
+	}
+
 }
